When someone taps an order reminder in the home banner, the adapter logs the tap, opens the entry's URL as a web page and posts a BackFromBannerEventAction that carries nothing. The screen hosting the banner cannot tell which reminder was tapped, or whether it came from the follow-up button or the rest of the page. It also cannot take over the navigation, for example to open a native order screen. The host should be able to observe taps and, if it chooses, handle them itself. Banners whose host does nothing should behave exactly as they do today.

Today onBind wires two click listeners for each page. One is on rl_container and one is on tv_follow_up_btn. Both bodies do the same four things in the same order. They build a map with the entry's remind text under "comment" and pass it to WMDAUtils.saasPoints. They read the entry's URL and hand it to SRouterUtils.openWebPage. Then they post a new BackFromBannerEventAction on the default EventBus. The only difference is the point id: 10402 for the container and 10401 for the button.

That leaves the host with one way to learn about a tap, the EventBus event. The event is constructed with no arguments, so it tells a subscriber nothing about which reminder or which target was tapped. The navigation is fixed. Every tap opens the URL as a web page, and nothing outside the adapter can change that. The holder that builds this adapter passes a context, its list of beans and the indicator, and keeps the adapter in a field. So there is already a natural place for it to register a callback, but the adapter offers nothing to register with.

The feature I want is an optional callback. It receives the bean at the tapped position, the position, and whether the tap came from the follow-up button. It returns a boolean, and true means the host handled the navigation, so the adapter should not open the URL. I am putting the interface inside the adapter as OnRemindClickListener, with a setter named setOnRemindClickListener. The listener is kept in a plain field next to mContext. The constructor signature does not change, so the holder's existing call compiles and behaves the same. A host opts in by calling the setter afterwards, and passing null clears the listener again.

The alternative the code itself suggests is to put data into BackFromBannerEventAction so subscribers learn the bean. That class lives elsewhere and other code probably constructs and subscribes to it, so changing it reaches beyond this file. An event bus also cannot say "I handled it, don't open the page", because posting is one-way. A direct listener with a return value covers both needs and leaves the event untouched.

Before adding the callback I want to stop duplicating the click body. With the callback added to both listeners there would be two copies of the logging, the listener call and the navigation decision, and they would drift. I will move the shared work into a private handleRemindClick(position, pointId, fromFollowUpBtn). Each anonymous listener shrinks to the WmdaAgent.onViewClick call followed by one call to the helper, with 10402L and false for the container and 10401L and true for the button. WmdaAgent.onViewClick stays in the listeners because it takes the clicked view, and the helper does not need the view for anything else.

Inside the helper the order matters. The saas point is logged first, with the same "comment" value as now, so analytics see every tap whatever the listener decides. Then the listener is asked, if one is set. The URL is opened only if there is no listener or the listener returned false. The BackFromBannerEventAction is posted last, in every case. I keep the event unconditional because its subscribers probably react to the user leaving the banner for a follow-up, and that happens whether the adapter or the host does the navigating. Skipping the event when a listener consumes the tap would quietly change what those subscribers see.

The bean is read at click time, through the position captured when onBind ran, exactly as the current bodies do. The helper reads mShopOwnerBannerBean.get(position) once into a local and uses it for the remind text, the listener argument and the URL. The old code called get(position) separately for the text and the URL. For a list that is not modified during a single click, reading once is equivalent. The existing comment about reading at click time moves into the helper's Javadoc, and the comment about the two point ids moves there too. Both statements remain true.

Take a tap on the follow-up button at position 1, where the entry's remind text is "Follow up now" and the URL is some order page. With no listener set, both the present and the new code log point 10401 with comment "Follow up now", open that URL and post one event. Now a host registers a listener that returns true for button taps. The new code logs 10401 with the same comment and calls the listener with the bean at 1, position 1 and true. It does not open the URL, and it still posts the event.

A tap on the container at position 0 with a listener that returns false logs 10402. The listener receives fromFollowUpBtn false, the URL opens as before, and the event is posted. A listener that only wants to observe taps therefore changes nothing about navigation as long as it returns false.

For edge cases, a null entry still returns early in onBind, before any listener is attached, so such pages stay unclickable. If an entry becomes null after binding, the current code throws when it calls getRemindText on it at click time. The helper throws at the same call, so that behaviour is unchanged. An empty remind text still goes into the "comment" value as it does now, and the listener receives the bean unchanged, so it can inspect getUrl or anything else itself. An exception thrown by the listener would propagate out of onClick before navigation and before the event is posted, which is the usual contract for Android click callbacks.

Setting the listener after pages are bound works without rebinding. The helper reads the field at click time rather than capturing it during onBind, so a listener set later applies to pages already on screen, and clearing it takes effect immediately too.

The class header comment describes the click path as logging, opening the URL and posting the event. It has to mention the optional listener and that the URL is skipped when the listener consumes the tap. Otherwise it would be false after this change.

No new imports are needed. Map, HashMap, WMDAUtils, SRouterUtils, EventBus and BackFromBannerEventAction are already imported and used in this file. The helper passes the point id as a long where the literals 10402L and 10401L were passed before. That should work whether saasPoints takes a primitive or a boxed long.

A test should pin down the observable contract. Without a listener, both targets log their own point id with the remind text, open the URL and post exactly one event. With a listener returning false, the URL still opens and the listener sees the right bean, position and flag for each target. With a listener returning true, the point is logged and the event is posted but openWebPage is never called. After setting the listener back to null, taps open the URL again.

@@ -3,8 +3,9 @@
  * page, and onBind fills it from the HomeOrderRemindListBean at that position: titles, name, type,
  * first tag, address, time, an optional overtime row and the follow-up button text. The
  * constructor sizes the SIndicatorView to one dot per entry. The whole page and the follow-up
- * button both report the click, log a saas point with the remind text, open the entry's URL as a
- * web page and post BackFromBannerEventAction on the default EventBus.
+ * button both report the click, log a saas point with the remind text, offer the click to an
+ * optional OnRemindClickListener, open the entry's URL as a web page unless the listener consumed
+ * the click, and post BackFromBannerEventAction on the default EventBus.
  */
 package com.soldavik.saas.adapter.home;
 
@@ -41,6 +42,8 @@
 
     private final Context mContext;
 
+    private OnRemindClickListener mOnRemindClickListener;
+
     /**
      * The list size is read here straight away, so the list must be non-null at construction even
      * though getCount tolerates null. Two sizes, 10dp and 3dp, are converted to pixels and passed
@@ -51,6 +54,28 @@
         mContext = context;
         indicator.initIndicatorWithDiffWidth(shopOwnerBannerBean.size(), DpPxUtil.dip2px(context, 10f), DpPxUtil.dip2px(context, 3f),
                 R.drawable.bg_s_circle_d9d9d9_3, R.drawable.bg_s_rectangle_006fff_0099ff_cor_2dot5);
+    }
+
+    /**
+     * Lets the hosting holder react to a tap on a reminder. It is called after the saas point has
+     * been logged and before the entry's URL would be opened.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param bean            the entry at the clicked position, read at click time
+         * @param position        the page position the click came from
+         * @param fromFollowUpBtn true for the follow-up button, false for the rest of the page
+         * @return true if the listener handled the navigation itself, so the entry's URL is not opened
+         */
+        boolean onRemindClick(HomeOrderRemindListBean bean, int position, boolean fromFollowUpBtn);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read at click time, so it also applies to pages
+     * bound before it was set. Without a listener every click opens the entry's URL.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        mOnRemindClickListener = listener;
     }
 
     @Override
@@ -107,31 +132,36 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Reads the list at click time through the captured final position, so the logged
-                // text and the URL reflect the list contents when the click happens.
-                Map<String, String> valLab = new HashMap<>();
-                valLab.put("comment", mShopOwnerBannerBean.get(position).getRemindText());
-                WMDAUtils.saasPoints(10402L, mContext, valLab);
-                String url = mShopOwnerBannerBean.get(position).getUrl();
-                SRouterUtils.openWebPage(mContext, url);
-                EventBus.getDefault().post(new BackFromBannerEventAction());
+                handleRemindClick(position, 10402L, false);
             }
         });
         ((TextView) view.findViewById(R.id.tv_follow_up_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                Map<String, String> valLab = new HashMap<>();
-                valLab.put("comment", mShopOwnerBannerBean.get(position).getRemindText());
-                // Matches the container click except for the point id, which is 10401 here and
-                // 10402 there, so the two tap targets can be told apart.
-                WMDAUtils.saasPoints(10401L, mContext, valLab);
-                String url = mShopOwnerBannerBean.get(position).getUrl();
-                SRouterUtils.openWebPage(mContext, url);
-                // Every click posts a new BackFromBannerEventAction after the web page has been
-                // requested.
-                EventBus.getDefault().post(new BackFromBannerEventAction());
+                handleRemindClick(position, 10401L, true);
             }
         });
     }
+
+    /**
+     * Shared by the container and the follow-up button. Only the point id and the button flag
+     * differ, 10402 for the page and 10401 for the button, so the two tap targets can be told apart.
+     * Reads the list at click time through the position captured in onBind, so the logged text and
+     * the URL reflect the list contents when the click happens.
+     */
+    private void handleRemindClick(int position, long pointId, boolean fromFollowUpBtn) {
+        HomeOrderRemindListBean bean = mShopOwnerBannerBean.get(position);
+        Map<String, String> valLab = new HashMap<>();
+        valLab.put("comment", bean.getRemindText());
+        WMDAUtils.saasPoints(pointId, mContext, valLab);
+        boolean consumed = mOnRemindClickListener != null
+                && mOnRemindClickListener.onRemindClick(bean, position, fromFollowUpBtn);
+        if (!consumed) {
+            SRouterUtils.openWebPage(mContext, bean.getUrl());
+        }
+        // Every click posts a new BackFromBannerEventAction, whether the web page was requested
+        // here or the listener handled the navigation.
+        EventBus.getDefault().post(new BackFromBannerEventAction());
+    }
 }
